The pager only maps page positions to columns in one direction: each page's column id is passed to the fragment, but the adapter itself cannot say which page belongs to a given column, or which column a page shows. A screen that wants to open a specific category, for example from a saved selection, has to search the column list itself. The adapter should answer both lookups, and return a clear "not found" result instead of failing.

buildItems creates one FragmentInfo per column. It passes columns.get(i).getId()+"" as the first constructor argument, but the FragmentInfo constructor throws that tag away and keeps only fragmentClass and fragmentArgs. The column id survives only inside the Bundle under "catID", and it is typed there as an int. So nothing in the adapter records which position holds which column. A caller that knows a column id and wants to select its page has to walk its own copy of the column list and hope the order still matches. The adapter already owns that order, so it should do the lookup.

The simplest fix is to keep the tag the constructor already receives. FragmentInfo gets a final tag field that the constructor assigns. The adapter then gets two public lookups over fragmentInfos: one from a column id to a position, and one from a position to a column id. I compare ids as the text the tag already holds, not as the int stored in the Bundle. The text is what buildItems records for every column, so the lookup matches that value exactly without turning the id into a number again. I search fragmentInfos rather than columns so that the lookup agrees with getCount and getItem. Those two read fragmentInfos, not the column list.

There are a few edge cases. A null id returns -1 at once. An id that no page carries also returns -1 after the loop, so callers can test for "not found" without catching anything. In the other direction, a position below zero or at or beyond fragmentInfos.size() returns null instead of throwing the IndexOutOfBoundsException that fragmentInfos.get would throw. The buildItems javadoc notes that a second call appends again, so the same tag can appear twice. The id lookup returns the first match, which is the page from the first build and still a valid position for the pager. No existing method changes behaviour. The constructor signature stays as it is, and getItem, instantiateItem and the activity's getItem(currentPosition) call behave exactly as before.

Here is an example. Take columns with ids 3 and 12. Today there is no way to ask for the page of column "12", and a caller must iterate the column list on its own. With the lookups, the tags are "3" and "12", so asking for "12" gives 1, asking for "5" gives -1, asking for the column id at position 0 gives "3", and asking at position 2 gives null.

A test should build the adapter with two or three columns and check each id against its index. It should also check that an unknown id and a null id both give -1, that the position-to-id lookup gives the right id inside the range and null at -1 and at getCount(). After a second buildItems call, the id lookup should still return the original, lower position.

@@ -30,9 +30,11 @@
         @SuppressWarnings("rawtypes")
         private final Class fragmentClass;
         private final Bundle fragmentArgs;
+        private final String tag;
 
         @SuppressWarnings("rawtypes")
         FragmentInfo(String tag,  Class fragmentClass, Bundle fragmentArgs) {
+            this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.fragmentArgs = fragmentArgs;
         }
@@ -93,6 +95,33 @@
         return fragmentInfos.size();
     }
 
+    /**
+     * Returns the position of the page built for the column with the given id, or -1 when no
+     * page matches. The id is compared with the column id as text.
+     */
+    public int getPositionForColumnId(String columnId) {
+        if(columnId==null){
+            return -1;
+        }
+        final int length = fragmentInfos.size();
+        for(int i=0;i<length;i++){
+            if(columnId.equals(fragmentInfos.get(i).tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the column shown at the given position, or null when it is out of range.
+     */
+    public String getColumnIdAt(int position) {
+        if(position<0||position>=fragmentInfos.size()){
+            return null;
+        }
+        return fragmentInfos.get(position).tag;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public Fragment getItem(int position) {
